The date-time strings built in this utility follow the JVM's default locale, even though they are meant to be a fixed machine format. On a server whose default locale is Thai, the year comes out in the Buddhist era, so epoch 0 formats as "2513-01-01 00:00:00" rather than "1970-01-01 00:00:00". Other locale variants can also change the era or print non-ASCII digits. These strings are stored by the persisters and sent in messages, so they must always be Gregorian "yyyy-MM-dd HH:mm:ss" with ASCII digits, whatever the JVM locale is. The time-zone behaviour of each method must stay as it is.

All three string-producing methods build their formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and no locale. That constructor picks up the JVM's default format locale. The locale decides more than month names. It also decides which Calendar the formatter runs on and which digits its number formatter prints. The two GMT methods then pin the zone to GMT, and the class comment claims their output therefore does not depend on where the JVM runs. That is only half true, because the zone is pinned and the locale is not.

The pattern uses no month or day names, so the difference does not show under ordinary Western locales. It does show where the locale carries its own calendar or digits. For a default of th_TH, Calendar.getInstance hands back a BuddhistCalendar, and the yyyy field prints the Buddhist-era year, 543 ahead of the Gregorian one. Take ConvertGMTDateTimetoString(0). Under en_US today it gives "1970-01-01 00:00:00", but under th_TH it gives "2513-01-01 00:00:00". With the th_TH_TH variant the digits themselves become Thai digits. With ja_JP_JP the formatter runs on the Japanese imperial calendar, and yyyy prints the year of the current era. After the fix, all of these cases give "1970-01-01 00:00:00".

This matters because the strings are data, not display text. The persisters pass GetCurrentGMTDateTimetoString() as a bound value into inserts and updates, including favorites, design sets and snapshots. A profile service stores it as "lastReadTime", and a statistics attribute carries it as "Date". The community manager builds a "since" value from ConvertGMTDateTimetoString. A Buddhist-era year written into a datetime column is probably either rejected or stored as a date centuries ahead. It would also break any text comparison against values written elsewhere in Gregorian form.

The fix is to construct every formatter with an explicit fixed locale. I choose Locale.US because it yields a GregorianCalendar and ASCII digits, and it is the usual choice for machine-readable timestamps. The constructor call and the pattern would otherwise be repeated in three places. To keep them from drifting apart, I give the class one private helper, createFormatter, which takes the TimeZone to use. The pattern also becomes a single private constant, DATE_TIME_PATTERN. The two GMT methods pass TimeZone.getTimeZone("GMT"), just as they do today. That collapses their separate create, get-zone and attach steps into one line, while the return lines stay unchanged.

GetCurrentLocaleDateTime is a small question. Its name and comment are about local time, not about locale conventions, and it formats with the same fixed pattern, so it is meant to be machine-readable too. It should get the same locale fix. It keeps the JVM default zone, passed as TimeZone.getDefault(). That is the zone a plain SimpleDateFormat starts with anyway, so its zone behaviour does not change. Setting the zone explicitly only makes that visible, and the class comment has to say "uses the JVM default time zone" rather than "sets no zone".

I leave GetCurrentGMTDateTime alone. It calls Calendar.getInstance with only a TimeZone, so it would also receive a BuddhistCalendar under a Thai locale. But it returns only cal.getTime(), which is an instant, and the calendar system has no effect on that instant. Its odd subtraction of the default offset is a separate matter. The callers that set last-update dates probably rely on that shifted value when they write it to the database, so changing it would alter stored data. It stays outside this fix.

Callers see no difference in signatures, names or return types. Under locales that were already Gregorian with ASCII digits, such as en_US, en_GB, de_DE or zh_CN, every method returns exactly what it returns today. Only the locales that were producing wrong strings change, and they change to the intended format. ConvertGMTDateTimetoString still hands the long straight to format, so Number handling and the epoch-0 example in the class comment stay valid. I only have to add the java.util.Locale import and reword the class comment. The rewording records that both zone and locale are now pinned, and that the output is Gregorian with ASCII digits.

There are a few edge cases. Formatters are still built per call, so the lack of thread-safety in SimpleDateFormat remains a non-issue. createFormatter always receives a non-null zone from its three callers, so it needs no null handling. Negative or far-future longs passed to ConvertGMTDateTimetoString format exactly as before under a Gregorian locale. Note that DATE_TIME_PATTERN is the literal "yyyy-MM-dd HH:mm:ss" that already appears three times, so the output shape cannot shift.

A test should set Locale.setDefault to new Locale("th", "TH") and restore the previous default afterwards. It should then assert that ConvertGMTDateTimetoString(0) equals "1970-01-01 00:00:00". A second case with new Locale("th", "TH", "TH") should check that the result matches [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}. A third with new Locale("ja", "JP", "JP") should check that a known millisecond value keeps its Gregorian year. One more assertion should compare GetCurrentLocaleDateTime against a plain SimpleDateFormat in the default zone under en_US. That confirms the local-time zone behaviour is unchanged.

@@ -3,16 +3,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Each formatter here is built per call and formats as "yyyy-MM-dd HH:mm:ss".
+ * Each formatter here is built per call and formats as "yyyy-MM-dd HH:mm:ss" on the Gregorian
+ * calendar with ASCII digits, whatever the JVM default locale is.
  * ConvertGMTDateTimetoString hands the long straight to format, which takes a Number as epoch
- * milliseconds: 0 gives "1970-01-01 00:00:00". GetCurrentLocaleDateTime sets no zone, so it uses
- * the JVM default time zone. The GMT methods pin the zone explicitly, so their output does not
- * depend on where the JVM runs.
+ * milliseconds: 0 gives "1970-01-01 00:00:00". GetCurrentLocaleDateTime uses the JVM default
+ * time zone. The GMT methods pin both the zone and the locale explicitly, so their output does
+ * not depend on where the JVM runs.
  */
 public class DateTimeUtil {
+    
+    /* Pattern shared by every formatter in this class */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /* Creates a formatter for DATE_TIME_PATTERN in the given zone. The locale is fixed
+     * so that the result is always Gregorian with ASCII digits: the default locale could
+     * otherwise select another calendar (Thai Buddhist, Japanese imperial) or other digits,
+     * and these strings are stored and compared as data. */
+    private static SimpleDateFormat createFormatter(TimeZone zone){
+        
+        /* Locale.US gives the Gregorian calendar and ASCII digits */
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        
+        /* Attach the timezone to the formatter */
+        formatter.setTimeZone(zone);
+        
+        return formatter;
+    }
     /* This method returns back GMT formatted Date Time String in the form "yyyy-MM-dd HH:mm:ss" */
     public static String GetCurrentGMTDateTimetoString(){
         
@@ -20,14 +40,8 @@
          * the standard base time (January 1,1970). */
         Date now = new Date();
         
-        /* Create formatter */
-        SimpleDateFormat gmtFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
-        /* Create new TimeZone with GMT */
-        TimeZone timezone = TimeZone.getTimeZone("GMT");
-        
-        /* Attach the timezone to the formatter */
-        gmtFormatter.setTimeZone(timezone);
+        /* Create formatter pinned to GMT and to a fixed locale */
+        SimpleDateFormat gmtFormatter = createFormatter(TimeZone.getTimeZone("GMT"));
         
         /* Return the formatted result */
         return gmtFormatter.format(now);
@@ -54,14 +68,8 @@
      * GMT formatted Date Time String in the form "yyyy-MM-dd HH:mm:ss" */
     public static String ConvertGMTDateTimetoString(long dateTime){
         
-        /* Create formatter */
-        SimpleDateFormat gmtFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
-        /* Create new TimeZone with GMT */
-        TimeZone timezone = TimeZone.getTimeZone("GMT");
-        
-        /* Attach the timezone to the formatter */
-        gmtFormatter.setTimeZone(timezone);
+        /* Create formatter pinned to GMT and to a fixed locale */
+        SimpleDateFormat gmtFormatter = createFormatter(TimeZone.getTimeZone("GMT"));
         
         /* Return the formatted result */
         return gmtFormatter.format(dateTime);
@@ -74,8 +82,8 @@
          * the standard base time (January 1,1970). */
         Date now = new Date();
         
-        /* Create formatter */
-        SimpleDateFormat ltFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /* Create formatter in the JVM default time zone, with a fixed locale */
+        SimpleDateFormat ltFormatter = createFormatter(TimeZone.getDefault());
         
         /* Return the formatted result */
         return ltFormatter.format(now);
